Tapping a partner row twice quickly, or two rows in quick succession, opens the user screen more than once, so the user must press back through duplicates. Once a tap has opened the screen, further taps in the list during the next second should do nothing.

runUserInfoActivity builds an Intent for UserInfoActivity each time it is called, and the only condition in front of it is the NO_POSITION check in onClick. The Korean comment above it admits as much: multiple clicks are not handled. Starting an activity is not instantaneous, so the list can probably still receive a second tap before the new screen covers it, and that tap asks for another screen.

I want the check inside runUserInfoActivity, since that is where the screen gets opened. The time of the last opening belongs to the adapter, not to a row's view holder, because two fingers landing on different rows should also give one screen. A single-top launch flag on the Intent would be the other obvious route, but it leans on how the target activity treats a repeated intent, which I would have to check. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward; wall time can be set back, and that could block taps for much longer than intended.

Say the first tap comes at 50000 ms and the second at 50200 ms. At present both go on to build an Intent. With a window of 1000 ms, the first passes, since 50000 minus the initial 0 is far above the limit, and 50000 is stored. The second gives a difference of 200 and returns early. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the screen again. Ignored taps do not update the stored time, so steady tapping cannot extend the block.

The initial 0 would only swallow a tap in the first second after the device boots, which is not a practical case. The Korean comment stops being true and has to be replaced. PartnerSearchActivity constructs the adapter with just a context, and that stays valid. A test should pin down a second tap inside the window on the same row and on another row, and one at exactly 1000 ms.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
      */
     private final List<StaffUserInfo> userList;
 
+    /** How long taps are ignored after the user screen has been opened, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last opening of the user screen, 0 before the first.
+     * Kept once for the whole list, so quick taps on two different rows also open one screen.
+     */
+    private long lastOpenTime;
+
     public PartnerListAdapter(Context context) {
         mPartnerSearchContext = context;
         userList = new ArrayList<StaffUserInfo>();
@@ -49,8 +58,17 @@
         userList.clear();
     }
 
-    // 다중 클릭에 대한 처리가 들어가지 않음
+    /**
+     * Does nothing if the user screen was opened less than OPEN_INTERVAL_MS ago, so that a double
+     * tap does not stack several screens.
+     */
     private void runUserInfoActivity(StaffUserInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         // The Intent is built from the context given to the constructor, and startActivity is
         // called on that same context.
         Intent intent = new Intent(mPartnerSearchContext, UserInfoActivity.class);
